Whether a participant row answers a long tap is settled when the row is created and cannot change afterwards. If the viewer's rights in the chat change while the list is open, existing rows keep the old behaviour. Let the owner of a row turn its long tap on or off at any time.

The constructor is the only point where acceptLongClicks matters: when it is true the holder registers itself as the long click listener, otherwise nothing happens, and the value is not kept. The settings adapter passes its canInvite value there. A RecyclerView reuses holders for many participants, so a row carries the answer it got at creation for as long as it lives. If canInvite can change while the screen is open, which still has to be checked in the adapter, older rows and newly created ones would disagree about the long tap.

I want one public method on the holder, setAcceptLongClicks, with the constructor going through it so that a single place decides. Adding the flag to bind would also work, but it would force the existing holder.bind(participant) call to change or need a second variant of it. Checking a stored flag inside onLongClick would stop the action, yet the row would still present itself as long-clickable, for instance to accessibility services. Attaching and detaching the listener avoids that.

The order of calls matters when switching off. On Android setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Take a row built with true whose viewer then loses the right: today there is no way to tell the holder, and a long tap still reaches onLongClick. With the new method called with false, the listener is gone and isLongClickable returns false. A row built with false and later given true starts reaching onLongClick, where today it never does.

The constructor signature stays, so the adapter compiles as it is, and it has to call the new method itself to benefit. Rows built with false now have long-clickable explicitly cleared, which is the default for a view anyway and would only differ if the row layout set that attribute. A confirmation already on screen is not withdrawn by switching off. A test should build a row each way, flip it both ways, and check isLongClickable and whether performLongClick reaches the handler, with the ordinary tap still working after each flip.

@@ -47,9 +47,7 @@
 		this.chat = chat;
 		Views.inject(this, itemView);
 		itemView.setOnClickListener(this);
-		if (acceptLongClicks) {
-			itemView.setOnLongClickListener(this);
-		}
+		setAcceptLongClicks(acceptLongClicks);
 	}
 
 	public void bind(ChatParticipant participant) {
@@ -63,6 +61,20 @@
         // The admin marker is shown only when the participant carries flag 2, and removed from
         // layout otherwise.
         admin.setVisibility(participant.hasFlag(2) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns the long tap that offers to kick the participant on or off. May be called at any time,
+	 * so that an existing row can follow a change of the viewer's rights in the chat.
+	 */
+	public final void setAcceptLongClicks(boolean acceptLongClicks) {
+		if (acceptLongClicks) {
+			itemView.setOnLongClickListener(this);
+		} else {
+			itemView.setOnLongClickListener(null);
+			// Must come last: setting a listener, even null, makes the view long-clickable.
+			itemView.setLongClickable(false);
+		}
 	}
 
 	@Override
